The camera test checks the photo the camera brings back in only one of its two cases. The "take a photo and crop" test verifies that exactly one photo is returned, copied into the app's photo directory and kept at full width. The "grant in settings after a denial" test only checks that the result code is OK. So that path could return an empty list or a file in the wrong place without anyone noticing. Both paths should be held to the same checks, including the photo's full height. The repeated looper-idling and activity-launch lines should not be copied around.

The test class plays the system camera itself. The shoot helper takes the pending ACTION_IMAGE_CAPTURE request, writes a 400x300 JPEG to the Uri in EXTRA_OUTPUT, delivers RESULT_OK with a null data intent and drains the main looper. After that, the two tests diverge in how much they check of what CameraActivity answered.

In takePhotoThenCropAvatar, the checks after shoot are thorough. The activity must be finishing, and the result code must be RESULT_OK. The "big_pic_filename" extra must be an ArrayList of PhotoItem with exactly one entry. That entry's file must sit directly in APP.getInstance().getPhotoDir(), and a bounds-only decode must report an outWidth of 400.

grantingInSettingsAfterDenialReachesTheCamera goes through the denial dialog, the settings screen and the return with RESULT_CANCELED before calling shoot. After shoot it only asserts the result code. That is a real gap. This test exists to prove that the detour through settings ends in a working capture. A capture that answers RESULT_OK but carries an empty list, or a path still pointing at the media Uri's location, or a cut-down image, satisfies it today.

The cause is duplication: the result checks live inline in one test body. Copying them into the second test would give two fourteen-line blocks that must be kept in step.

The cleanest fix is to move those checks into one private helper that both tests call after shoot. It takes the CameraActivity, asserts everything the first test asserts today, and returns the photo File. The first test still needs that file to feed the cropper. The second test just calls the helper and ignores the return value. The helper keeps the exact assertions and their order: finishing, RESULT_OK, list size 1, parent directory, then width. The unchecked cast and its @SuppressWarnings move along with them unchanged.

I also want the bounds check to pin the height. shoot writes 400x300. The present comment says the 400 "shows the full image was kept", but width alone does not show that. For example, a copy padded or cropped to 400x400 would still report outWidth 400 and pass today. With outHeight asserted as 300 as well, that case fails. inJustDecodeBounds already fills outHeight alongside outWidth, so this costs nothing. I am updating the comment next to it so it names both fields and both numbers.

Two smaller repetitions get the same treatment. shadowOf(Looper.getMainLooper()).idle() appears four times:
- at the end of shoot,
- before the cropper's submit,
- after the settings button click,
- after the settings result,

Robolectric.buildActivity(CameraActivity.class).setup().get() appears in both tests. A static idle() helper and a static launchCamera() helper make each call site read as what it means. They also make sure the two tests build the activity the same way. Both are plain wrappers, with no behaviour of their own. Each idle() call still drains the main looper at the same point as before.

I considered the other extraction the code suggests: a helper for the whole crop step, from building the intent with file_path, save_path, width and height through decoding the saved avatar. It is used only once, and pulling it out would not remove any duplication. It would only move the 150x150 assertions away from the comment explaining why they prove cutting rather than proportional scaling. I am leaving the crop inline, apart from replacing its idle line.

I also considered making shoot itself check the result. shoot is documented as "plays the camera": it acts on the request and answers it. Mixing verification of the activity's answer into it would blur that, and the second test's comment about shoot failing "unless a capture request was started" would start meaning more than it says. A separate helper called right after shoot keeps the camera's role and the checking role apart.

Some edge cases need care. The second test asserts assertFalse(camera.isFinishing()) after returning from settings and before shooting. That check must stay where it is: it is about the activity not giving up on the return. The new helper's assertTrue(camera.isFinishing()) runs only after shoot, when the activity has answered. So the two assertions apply at different moments and do not conflict. The second test's existing RESULT_OK assertion is not dropped; the helper makes it as its second check. Nothing in either test is loosened. The second test gains the list, directory, width and height checks, and the first gains the height check.

As examples: with the present lines, suppose the settings path answered RESULT_OK with an ArrayList of zero PhotoItems. The second test would pass, because only getResultCode is read. With the new lines, the helper reads the list and assertEquals(1, shot.size()) fails on 0. Likewise, in either test, if the stored photo decoded as 400 wide and 400 tall, the present lines pass on outWidth 400 alone. The new lines fail on outHeight, expecting 300 and getting 400.

The file's header comment says one test "follows the photo into the photo directory" and the other goes through the denial "before shooting". That would no longer describe what happens, because both now follow the photo into the photo directory. I am rewording it to say that both tests check the same answer, one photo copied into the photo directory at its full 400x300. After that, one goes on to crop and the other reaches the camera through the settings detour. The comment about the photo being copied rather than left at the media Uri moves into the helper unchanged. The second test gets a short line noting that the photo taken after settings must come back like a direct one.

All imports stay in use. assertTrue, BitmapFactory, ArrayList and PhotoItem move into the helper, and Looper and Robolectric into the two small wrappers. assertFalse is still used in the second test. No new library calls appear: getSerializableExtra, getPhotoDir, decodeFile with Options and buildActivity are all already called here in the same way.

The helpers hold no state. idle and launchCamera can be static. The result helper only reads the activity's shadow and APP's photo directory, so it does not depend on the test's app field either. No names that other code might use change: CameraActivityTest, its two test methods and shoot keep their signatures. What the tests pin down after this is that both routes to the camera end in one full-size photo inside the app's photo directory, and that the crop still produces exactly 150x150.

@@ -3,9 +3,10 @@
  * itself answering the camera request. setUp registers TestMediaProvider under the media authority
  * so the output Uri the activity sends with ACTION_IMAGE_CAPTURE can be written to, and reports a
  * camera on the device. shoot plays the camera: it takes the pending request, writes a 400x300
- * JPEG to its EXTRA_OUTPUT, delivers RESULT_OK and runs the looper. One test follows the photo
- * into the photo directory and crops it to 150x150; the other goes through a denied permission,
- * the settings screen and back before shooting.
+ * JPEG to its EXTRA_OUTPUT, delivers RESULT_OK and runs the looper. Both tests then check the same
+ * answer: one photo, copied into the photo directory at its full 400x300. One test goes on to crop
+ * it to 150x150; the other reaches the camera through a denied permission, the settings screen
+ * and back.
  */
 package com.zendatec.sweetalk.photo;
 
@@ -81,16 +82,25 @@
         }
         // The data intent is null: the image exists only at the output Uri, as with a real camera.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void takePhotoThenCropAvatar() throws Exception {
-        // Granted before the screen is built, so it goes straight to the capture request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        shoot(camera);
+    /** Builds CameraActivity the same way for every test. */
+    private static CameraActivity launchCamera() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
 
+    /**
+     * Checks the answer CameraActivity gave after shoot: it finishes with RESULT_OK and a single
+     * "big_pic_filename" entry whose file was copied into the photo directory at full size.
+     * Returns that file.
+     */
+    private static File takenPhoto(CameraActivity camera) {
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         @SuppressWarnings("unchecked")
@@ -100,11 +110,22 @@
         // The photo must be copied into the app's photo directory, not left at the media Uri.
         assertEquals(APP.getInstance().getPhotoDir().getAbsolutePath(), photo.getParent());
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, filling outWidth without decoding pixels; 400
-        // shows the full image was kept.
+        // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
+        // decoding pixels; 400x300 shows the full image was kept.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getAbsolutePath(), size);
         assertEquals(400, size.outWidth);
+        assertEquals(300, size.outHeight);
+        return photo;
+    }
+
+    @Test
+    public void takePhotoThenCropAvatar() throws Exception {
+        // Granted before the screen is built, so it goes straight to the capture request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = launchCamera();
+        shoot(camera);
+        File photo = takenPhoto(camera);
 
         // The cropper writes its result to save_path, here a file in the cache directory.
         File avatar = new File(app.getCacheDir(), "avatar.jpg");
@@ -112,7 +133,7 @@
                 .putExtra("save_path", avatar.getAbsolutePath()).putExtra("width", 150).putExtra("height", 150);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Lets the cropper finish loading the photo before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         cropper.findViewById(R.id.submitBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(avatar.getAbsolutePath());
@@ -126,7 +147,7 @@
     @Test
     public void grantingInSettingsAfterDenialReachesTheCamera() throws Exception {
         APP.setCurrentActivity.setCameraTipShown(true);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity camera = launchCamera();
         // The system prompt answers "denied" at once (the user chose "don't ask again" before).
         camera.requestTime = ScreenUtils.getCurrentTimeMillis();
         // Calls the permission callback directly with a denial, as a prompt would report it.
@@ -134,7 +155,7 @@
         // The denial shows a dialog whose positive button leads to the system settings.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(camera).getNextStartedActivityForResult().intent;
         // The string form of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -144,11 +165,12 @@
         // RESULT_CANCELED means reaching the camera depends on the now-granted permission, not on
         // the result code.
         shadowOf(camera).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The activity must stay open after returning from settings rather than give up.
         assertFalse(camera.isFinishing());
         // shoot fails unless a capture request was started after the return.
         shoot(camera);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The photo taken after the detour through settings must come back just like a direct one.
+        takenPhoto(camera);
     }
 }
